The shortform preview dialog forgets that the user paused the video. Coming back to the screen starts it again, and so does letting go of the seek bar. The automatic replay after the end also goes ahead while the owner is paused or the bar is still held, so the video can start in the background or under the user's finger. The video should play only when it is ready, the screen is resumed, nobody is dragging and the user has not paused it. A replay that is held back should start from the beginning once playing is allowed again. Otherwise tapping, seeking and looping should work as today.

The dialog starts and stops playback from several independent places. The first `STATE_READY` calls `startVideo`, the tap handler calls `startVideo` or `pauseVideo`, the seek bar pauses on touch and starts on release, the lifecycle observer does the same for `ON_PAUSE` and `ON_RESUME`, and the `STATE_ENDED` branch calls `player.playVideo()` after a delay. Each one acts on its own event alone. None of them knows why the video is currently stopped, and that is the root of the problem.

The clearest symptom is the lifecycle case, which the comment above `addObserver` even describes: an `ON_RESUME` restarts playback even if the user had paused it. Take a 20,000 ms video that the user taps at 5,000 ms. The tap shows `btPlay` and calls `pauseVideo`. The user switches to another app and returns, `ON_RESUME` calls `startVideo`, and the video runs on from 5,000 ms although nobody asked for it.

The seek bar has the same flaw. `onStartTrackingTouch` pauses and `onStopTrackingTouch` always calls `startVideo`. A user who pauses at 5,000 ms and drags to 12,000 ms to look at one frame gets a running video on release. In a preview, pausing and scrubbing to a frame is an ordinary thing to do, so this matters as much as the lifecycle case.

The replay is the third case. `STATE_ENDED` launches a coroutine in the owner's `lifecycleScope`, waits 300 ms, checks only `isShowing`, and then seeks to 0 and plays. That scope lasts until the owner is destroyed, so a mere pause does not stop the coroutine. If the video ends and `ON_PAUSE` arrives 100 ms later, the coroutine still wakes 200 ms after that and starts the video behind another screen. Dragging the bar to the very end and holding it there probably triggers the same branch, and the video then restarts under the finger.

I could patch each spot with its own condition, for example by remembering in `onStartTrackingTouch` whether the player was playing and restoring that on release. That breaks when two causes overlap: if the owner pauses in the middle of a drag, the remembered value no longer describes what should happen. Reading `player.isPlaying()` at the moment of resuming does not help either, because it says that the video is stopped but not who stopped it.

So I keep the causes apart as state and derive the decision from them. `isReady`, `isPausedByUser`, `isOwnerResumed` and `isDragging` each have one meaning. A single function, `updatePlayback`, calls `startVideo` only when the video is ready, the owner is resumed, the user has not paused and no drag is in progress. When the video is ready but another condition fails, it calls `pauseVideo`. The event handlers then only record what happened and call that function, so overlapping causes resolve themselves in any order.

Before the first `STATE_READY`, `updatePlayback` returns without touching the player. This matters because `onCreate` registers the observer before it calls `init()`, and a lifecycle delivers the events up to its current state to a new observer. With an owner that is already resumed, the present `ON_RESUME` branch therefore calls `startVideo` ahead of `init()`. With the new rule that event only sets `isOwnerResumed`, and the first ready state starts the video. If the owner happens not to be resumed when the video becomes ready, playback waits for `ON_RESUME`, which is the behaviour I want.

The tap handler is the only place that should change the user's choice. I keep its present test: a tap while `player.isPlaying()` is true means pause, and a tap at any other time means play. Setting `isPausedByUser` to `player.isPlaying()` says exactly that. A plain toggle of the flag would be subtly different, because a tap while the player is buffering or waiting to replay would then pause instead of asking for playback. `btPlay` follows the new value of the flag, so it appears and disappears on taps as it does now.

Holding back the replay creates a new need. If the 300 ms pass while the owner is paused, nothing rewinds the video at that moment, and a later `playVideo` on a player standing at its end probably does nothing useful. I therefore record the end in `hasEnded` and let `startVideo` seek to 0 first when that flag is set. Whichever event makes playback possible again, be it a tap, a release or `ON_RESUME`, then starts from the beginning.

The flag must also be cleared when the user chooses another position. Suppose the video has ended and the user drags from the end to 8,000 ms and lets go quickly. The seek is debounced, so on release it may not have reached the player yet. If `hasEnded` were still true, `startVideo` would rewind to 0 and show the opening frames before the seek to 8,000 ms lands. Clearing it in `onProgressChanged` for user changes avoids that jump. I clear it in `STATE_READY` as well, because an end event from an earlier seek can arrive after the finger has already moved back.

The delayed coroutine keeps its `isShowing` check, because the player may be released once the dialog is gone. It also gives up when `hasEnded` is already false, since something else has then restarted or moved the video during the wait. Today a tap 100 ms after the end starts playback, and the coroutine still seeks to 0 at 300 ms. With the flag, the tap rewinds and plays at once, and the coroutine leaves the running video alone.

Running the earlier examples through the new rule gives the wanted results. After the tap at 5,000 ms, `isPausedByUser` is true, so `ON_RESUME` sets `isOwnerResumed` and `updatePlayback` still chooses `pauseVideo`; the video stays at 5,000 ms. Dragging on to 12,000 ms clears `isDragging` on release, but the user's pause still wins. When `ON_PAUSE` falls 100 ms after the end, the coroutine wakes, finds the owner not resumed and does not play. The next `ON_RESUME` goes through `startVideo`, which seeks to 0 and plays.

The constructor keeps its parameters. The callers build the dialog from a context, an owner, a path and the texts, and call `show()` on it directly without keeping a reference, so the whole rule has to live inside the dialog. The class comment and the comment above `addObserver` both describe the old behaviour and have to say what is true now.

Tests should pin the combinations rather than the single events. With a fake lifecycle owner and a controllable player, I would check that a user pause survives `ON_PAUSE` followed by `ON_RESUME`, and that it survives a drag and release. I would also check that a video playing before a drag resumes after it, and that an end followed by `ON_PAUSE` within 300 ms plays nothing until `ON_RESUME` and then starts at 0. One more case should end the video, drag back to 8,000 ms and release, and assert that no seek to 0 happens. An undisturbed loop should still restart 300 ms after each end.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen black dialog that plays the video at path with its title, description and
- * hashtags, and replays it from the start each time it ends while the dialog is showing. The first
- * STATE_READY event sets the seek bar's range and starts playback. While the video plays, a
+ * hashtags, and replays it from the start each time it ends. The video plays only while it is
+ * ready, the owner is resumed, the user has not paused it and the seek bar is not being dragged;
+ * updatePlayback applies that rule after each event that affects it. While the video plays, a
  * coroutine in the owner's lifecycleScope copies the player position into the seek bar. Dragging
- * the bar pauses playback, sends debounced seeks and resumes on release. A lifecycle observer
- * follows the owner's pause, resume and destroy, and dismiss cancels polling, releases the player
- * and removes that observer.
+ * the bar sends debounced seeks. A lifecycle observer follows the owner's pause, resume and
+ * destroy, and dismiss cancels polling, releases the player and removes that observer.
  */
 package cloud.ixmerio.editor.dialog
 
@@ -58,10 +58,31 @@
     private var seekBarUpdateJob: Job? = null
 
     /**
-     * Makes only the first STATE_READY start playback; later ready states only refresh
-     * seekBar.max.
-     */
-    private var autoStarted = false
+     * Set by the first STATE_READY. Until then updatePlayback leaves the player alone.
+     */
+    private var isReady = false
+
+    /**
+     * The user's own choice. Only a tap on the video changes it, so it survives a drag of the seek
+     * bar and a pause and resume of the owner.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Follows the owner's ON_RESUME and ON_PAUSE.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * True while the user holds the seek bar.
+     */
+    private var isDragging = false
+
+    /**
+     * True from STATE_ENDED until the position leaves the end, so that startVideo knows it has to
+     * rewind first.
+     */
+    private var hasEnded = false
 
     /**
      * The seek bar's scale is the player's position scale, because max is set from getDuration and
@@ -106,21 +127,24 @@
                     IxmeRioExoPlayer.State.STATE_READY -> {
                         // The Long duration is narrowed to Int to become the bar's range.
                         seekBar.max = player.getDuration().toInt()
-                        if (!autoStarted) {
-                            autoStarted = true
-                            startVideo()
+                        // The position has left the end, so no rewind is due any more.
+                        hasEnded = false
+                        if (!isReady) {
+                            isReady = true
+                            updatePlayback()
                         }
                     }
 
                     IxmeRioExoPlayer.State.STATE_ENDED -> {
-                        // Waits 300 ms and then restarts from 0, but skips the restart if the
-                        // dialog was dismissed meanwhile, because dismiss has already released the
-                        // player.
+                        // Waits 300 ms and then replays if playback is allowed; otherwise the
+                        // replay waits for the event that allows it. Nothing is done if the dialog
+                        // was dismissed meanwhile, because dismiss has already released the player,
+                        // or if the video was already restarted or moved.
+                        hasEnded = true
                         lifecycleOwner.lifecycleScope.launch {
                             delay(300)
-                            if (!isShowing) return@launch
-                            player.seekTo(0)
-                            player.playVideo()
+                            if (!isShowing || !hasEnded) return@launch
+                            updatePlayback()
                         }
                     }
 
@@ -140,7 +164,27 @@
         player.prepareVideo(path)
     }
 
+    /**
+     * Decides from the recorded state whether the video plays. Event handlers record what happened
+     * and call this instead of starting or pausing the video themselves.
+     */
+    private fun updatePlayback() {
+        if (!isReady) return
+        if (isOwnerResumed && !isPausedByUser && !isDragging) {
+            startVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Rewinds first if the video stands at its end.
+     */
     private fun startVideo() {
+        if (hasEnded) {
+            hasEnded = false
+            player.seekTo(0)
+        }
         player.playVideo()
         seekBarUpdateJob?.cancel()
         seekBarUpdateJob = getSeekBarJob()
@@ -170,13 +214,10 @@
             player.setResizeMode(IxmeRioExoPlayer.ResizeMode.RESIZE_MODE_ZOOM)
         }
         player.setOnClickListener {
-            if (player.isPlaying()) {
-                btPlay.visibility = View.VISIBLE
-                pauseVideo()
-            } else {
-                btPlay.visibility = View.GONE
-                startVideo()
-            }
+            // A tap pauses a playing video and asks for playback in every other case.
+            isPausedByUser = player.isPlaying()
+            btPlay.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
+            updatePlayback()
         }
 
         tvTitle.text = title
@@ -202,21 +243,26 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // The user picked a new position, so a release must not rewind to 0 before the
+                    // debounced seek arrives.
+                    hasEnded = false
                     seekToThrottle(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                pauseVideo()
+                isDragging = true
+                updatePlayback()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                startVideo()
+                isDragging = false
+                updatePlayback()
             }
         })
 
         // The observer is removed again in dismiss; while registered, an ON_RESUME from the owner
-        // restarts playback even if the user had paused it.
+        // continues playback unless the user had paused it.
         lifecycleOwner.lifecycle.addObserver(observer)
 
         init()
@@ -225,11 +271,13 @@
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                startVideo()
+                isOwnerResumed = true
+                updatePlayback()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                pauseVideo()
+                isOwnerResumed = false
+                updatePlayback()
             }
 
             // Releases the player if the owner is destroyed while the dialog is still shown.
